When a footer page holds more groups than fit across the pager, the icons come out uneven. Every group gives up the same number of pixels, so a group with one icon is squeezed far harder than a group with five, and its title gets cut short as well. An overfull page should still show all its groups side by side in one row, with every icon on the page the same size and the spacing and title widths reduced to match. This should hold after the pager changes width too. Pages that already fit must look exactly as they do now.

The page is a single FlexboxLayout row, and each group goes into it with WRAP_CONTENT width and MATCH_PARENT height. Inside a group, each icon gets a fixed iconWidth by iconHeight, an end margin of iconSpacing unless it is the last one, and the row as a whole gets groupSpacing on both sides. All these figures come straight from dimension resources. Nothing in them looks at how wide the page is, so nothing decides what happens when the groups need more room than there is.

What decides it today is the flexbox default. A child's flex shrink factor is 1 unless set, and the loop in createPageView sets nothing on the params but width and height. FlexboxLayout divides the overflow by the sum of the shrink factors and takes the same amount off each child, without weighing it by the child's own width. Equal factors therefore mean an equal loss per group, whatever number of icons the group holds. That is the cause of the lopsided result.

Numbers make it concrete. Take the figures from the title comment, icons of 40px with 8px spacing and 6px extra title space, and assume a group spacing of 10px. A group of five icons needs 200 + 32 + 20 = 252px and a group of one needs 40 + 20 = 60px, 312px together. If the page has 272px for them, 40px is missing and each group loses 20px. The large group ends at 232px and the small one at 40px.

Inside those groups the icon rows keep their 10px margins, so the large row has 212px for its five icons and the small row has 20px for its single one. Depending on the flexbox version, a row with a wrapped width either shrinks its icons or keeps them at 40px and crops whatever sticks out. In the first case the five icons are about 36px wide and the lone icon is 20px. In the second, the lone icon shows only its middle half. Neither is acceptable for neighbours on the same page.

The title suffers too. Its width is computed as iconWidth times the icon count, plus spacing, plus titleAdditionalSpace on both sides, which is 52px for the one-icon group. RelativeLayout limits that to the group's 40px, so the text wraps or ellipsizes earlier than intended, and the stated relation between title and icon row no longer holds.

The obvious small remedy is to give each group a shrink factor equal to its icon count. It would spread the loss evenly on paper, but it relies on the inner row passing the loss on to its icons, and that is the part that varies between flexbox versions. Where the row crops instead, the outer icons would still be cut. Turning shrinking off altogether is worse, because the last group would simply run off the page.

I prefer to work out the sizes before flexbox has any reason to shrink. The row knows how wide its groups are at full size: for each group, the icon row plus twice the larger of group spacing and title space, since either the row with its margins or the title sets the wrapped width. If that sum exceeds the room available, icon width, icon height, icon spacing, group spacing and title space are all multiplied by available over full width. One ratio for the page means one icon size for the page.

In the example the ratio is 272/312. Icons become 34px, spacing 6px, group spacing 8px and title space 5px, each rounded down. The large group takes 170 + 24 + 16 = 210px and the small one 34 + 16 = 50px, 260px in all. The small group's title is 34 + 10 = 44px, so it again extends slightly past its icon and fits inside the group. Rounding down matters: each rounded figure is at most its exact share, so for groups with icons the total cannot exceed the available width and flexbox has nothing left to take away. The cost is a few unused pixels, here 12.

Where to learn the page width is the other decision. Reading it from the container while a page is being built is tempting, but it ties the result to whatever measurement the pager happened to have at that moment. If the pager is resized later, for instance in split screen, pages already built would keep their old sizes. Overriding onMeasure in the page row avoids this, because the width arrives there with every measurement, and the row can go back to full size when space returns.

That means changing child layout params just before super.onMeasure runs. It is safe as long as setLayoutParams is called on each touched view, since that marks it for a fresh measurement and resolves the start and end margins. It may schedule one more layout pass, so the work is skipped when the fitted width has not changed; the next pass then finds the same width and settles. A width spec of UNSPECIFIED carries no limit, so in that case the sizes stay as they are.

To keep a single rule for sizes, the construction code stops assigning them. createGroupView still builds the views, the anchor rule and the listeners, and the page row assigns every icon size, title width and side margin, first at full size when the group is added and again whenever the fitted width changes. The icon loop then has no need to know whether another icon follows, so the explicit iterator goes along with its import. The group needs to expose its icon row and title, which a small RelativeLayout subclass with two fields covers without relying on child order.

For pages that fit, the fitted width is capped at the full width, and the sizing returns each dimension untouched. Three icons of 40px still give a title of 120 + 16 + 12 = 148px, exactly as the old comment says. If the row has no groups, its full width is zero, the fitted width equals it, and the division is never reached. The justify rule based on getIconCount is unaffected; it just has a slightly narrower row to place on overfull pages.

Icon height goes down along with the width. I could leave it at full size, because the images use CENTER_INSIDE and would not be distorted. Scaling both keeps the icon box in proportion, and it keeps the gap between the visible image and the title from growing. On an extremely crowded page the icons and their tap areas get small, but they are equally small, and how much goes on one page is a question for the page model. FooterPagerView creates the adapter and asks for its count, and SeparateConfigFooterDelegate receives the taps; neither has to change.

A test should measure a page at an exact width. With one group of five icons and one of one, at a width below the full requirement, all six icons should have the same measured width, the groups should add up to no more than the content width, and each title should equal its icon row plus the scaled extra on both sides. Measuring the same page again at a generous width should restore the resource dimensions, and a page that fits from the start should have the same icon sizes, margins and title width as the present formula gives.

@@ -29,8 +29,6 @@
 import com.bralevo.unified.utils.GlideImageProvider;
 import com.bralevo.unified.utils.StyleHelper;
 
-import java.util.Iterator;
-
 public final class FooterPagerAdapter extends PagerAdapter {
 
     private static final String LOG_TAG = "FooterPagerAdapter";
@@ -54,6 +52,108 @@
 
         public ViewHolder(View view) {
             this.view = view;
+        }
+    }
+
+    /**
+     * One group of a page; it exposes its icon row and title so that PageLayout can size them.
+     */
+    private static class GroupLayout extends RelativeLayout {
+
+        ViewGroup iconLayout;
+        TextView titleView;
+
+        GroupLayout(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Row of groups that fits the page. When the groups at full size are wider than the page, icons,
+     * gaps and titles are all reduced by one ratio, so every icon on the page has the same size.
+     */
+    private static class PageLayout extends FlexboxLayout {
+
+        private final int iconWidth;
+        private final int iconHeight;
+        private final int iconSpacing;
+        private final int groupSpacing;
+        private final int titleAdditionalSpace;
+
+        // Width the groups need at full size, and the width their current sizes are meant for.
+        private int fullWidth;
+        private int fittedWidth;
+
+        PageLayout(Context context) {
+            super(context);
+            Resources resources = context.getResources();
+            iconWidth = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width);
+            iconHeight = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height);
+            iconSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing);
+            groupSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_group_spacing);
+            titleAdditionalSpace =
+                    resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_additional_space);
+        }
+
+        void addGroup(GroupLayout groupLayout) {
+            resizeGroup(groupLayout);
+            addView(groupLayout, new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // A group is as wide as its icon row with margins or its title, whichever is wider.
+            fullWidth += getIconRowWidth(groupLayout.iconLayout.getChildCount())
+                    + Math.max(groupSpacing, titleAdditionalSpace) * 2;
+            fittedWidth = fullWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int newFittedWidth = Math.min(fullWidth, Math.max(availableWidth, 0));
+                if (newFittedWidth != fittedWidth) {
+                    fittedWidth = newFittedWidth;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        resizeGroup((GroupLayout) getChildAt(i));
+                    }
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void resizeGroup(GroupLayout groupLayout) {
+            ViewGroup iconLayout = groupLayout.iconLayout;
+            int iconCount = iconLayout.getChildCount();
+            for (int i = 0; i < iconCount; i++) {
+                View iconView = iconLayout.getChildAt(i);
+                ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+                iconParams.width = fit(iconWidth);
+                iconParams.height = fit(iconHeight);
+                // Only icons followed by another get end spacing, as getIconRowWidth assumes.
+                MarginLayoutParamsCompat.setMarginEnd(iconParams, i < iconCount - 1 ? fit(iconSpacing) : 0);
+                iconView.setLayoutParams(iconParams);
+            }
+
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) iconLayout.getLayoutParams();
+            MarginLayoutParamsCompat.setMarginStart(rowParams, fit(groupSpacing));
+            MarginLayoutParamsCompat.setMarginEnd(rowParams, fit(groupSpacing));
+            iconLayout.setLayoutParams(rowParams);
+
+            // The title reaches titleAdditionalSpace past the icon row on each side. For example,
+            // 3 icons of 40px with 8px spacing and 6px extra give 120 + 16 + 12 = 148px.
+            ViewGroup.LayoutParams titleParams = groupLayout.titleView.getLayoutParams();
+            titleParams.width = getIconRowWidth(iconCount) + fit(titleAdditionalSpace) * 2;
+            groupLayout.titleView.setLayoutParams(titleParams);
+        }
+
+        private int getIconRowWidth(int iconCount) {
+            return fit(iconWidth) * iconCount + (iconCount - 1) * fit(iconSpacing);
+        }
+
+        /**
+         * Rounds down, so that the reduced sizes never add up to more than the fitted width.
+         */
+        private int fit(int size) {
+            return fittedWidth == fullWidth ? size : (int) ((long) size * fittedWidth / fullWidth);
         }
     }
 
@@ -99,11 +199,11 @@
 
     /**
      * Lays out a page's groups side by side in one non-wrapping row, each group as wide as its
-     * content and as tall as the page.
+     * content and as tall as the page. PageLayout reduces the sizes if the row does not fit.
      */
     private View createPageView(Context context, FooterPagerModel.Page pageModel) {
         Resources resources = context.getResources();
-        FlexboxLayout pageLayout = new FlexboxLayout(context);
+        PageLayout pageLayout = new PageLayout(context);
 
         int pageHorizontalPadding =
                 resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_horizontal_padding);
@@ -117,22 +217,19 @@
         // 2: center, 0: flex start
         pageLayout.setJustifyContent(pageModel.getIconCount() >= centeredCount ? 2 : 0);
         for (FooterPagerModel.Group groupModel : pageModel.groupList) {
-            View groupView = createGroupView(context, groupModel);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            pageLayout.addView(groupView, layoutParams);
+            pageLayout.addGroup(createGroupView(context, groupModel));
         }
 
         return pageLayout;
     }
 
     /**
-     * Builds one group: the icon row is centred in the RelativeLayout with group spacing on both
-     * sides, and the title is pinned below the row through the row's id.
-     */
-    private View createGroupView(Context context, FooterPagerModel.Group groupModel) {
+     * Builds one group: the icon row is centred in the GroupLayout, and the title is pinned below
+     * the row through the row's id. Icon sizes, spacing and title width are left to PageLayout.
+     */
+    private GroupLayout createGroupView(Context context, FooterPagerModel.Group groupModel) {
         Resources resources = context.getResources();
-        RelativeLayout groupLayout = new RelativeLayout(context);
+        GroupLayout groupLayout = new GroupLayout(context);
 
         FlexboxLayout iconLayout = new FlexboxLayout(context);
         // RelativeLayout.BELOW needs an id on the icon row, so a generated id is set here and
@@ -142,15 +239,8 @@
         // 0: no wrap, 2: center
         iconLayout.setFlexWrap(0);
         iconLayout.setJustifyContent(2);
-        int iconWidth = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_width);
-        int iconHeight = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_icon_height);
-        int iconSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_icon_spacing);
-
-        // An explicit iterator is used so that hasNext can tell whether the current icon is the
-        // last one in the group.
-        Iterator<FooterPagerModel.Icon> iterator = groupModel.iconList.iterator();
-        while (iterator.hasNext()) {
-            FooterPagerModel.Icon icon = iterator.next();
+
+        for (FooterPagerModel.Icon icon : groupModel.iconList) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The image path comes from StyleHelper.resolveImageUrl applied to the icon's URL, and
@@ -159,12 +249,8 @@
                     .path(StyleHelper.resolveImageUrl(imageView.getContext(), icon.imageUrl))
                     .doNotTransform(true)
                     .build();
-            FlexboxLayout.LayoutParams iconLayoutParams = new FlexboxLayout.LayoutParams(iconWidth, iconHeight);
-            // Only icons followed by another get end spacing, so n icons take n*iconWidth +
-            // (n-1)*iconSpacing, the same figure the title width uses below.
-            if (iterator.hasNext()) {
-                MarginLayoutParamsCompat.setMarginEnd(iconLayoutParams, iconSpacing);
-            }
+            // PageLayout fills in the size and the end spacing.
+            FlexboxLayout.LayoutParams iconLayoutParams = new FlexboxLayout.LayoutParams(0, 0);
             // Each listener captures its own loop icon, so a tap reports that icon's ActionData
             // and not the last one in the list.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +266,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         iconsLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int groupSpacing = resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_group_spacing);
-        MarginLayoutParamsCompat.setMarginStart(iconsLayoutParams, groupSpacing);
-        MarginLayoutParamsCompat.setMarginEnd(iconsLayoutParams, groupSpacing);
+        groupLayout.iconLayout = iconLayout;
         groupLayout.addView(iconLayout, iconsLayoutParams);
 
         TextView titleTextView = new AppCompatTextView(context);
@@ -195,16 +279,10 @@
             StyleHelper.applyLabelStyle(titleTextView, groupTitleStyle);
         }
 
-        int iconCount = groupModel.iconList.size();
-        int titleAdditionalSpace =
-                resources.getDimensionPixelSize(R.dimen.footer_separate_config_page_title_additional_space);
-        // The title is as wide as the icon row plus titleAdditionalSpace on each side, letting
-        // text reach slightly past the icons before it is ellipsized. For example, 3 icons of 40px
-        // with 8px spacing and 6px extra give 120 + 16 + 12 = 148px. The group spacing margins of
-        // the icon row are not counted.
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
-                iconWidth * iconCount + (iconCount - 1) * iconSpacing + titleAdditionalSpace * 2,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        groupLayout.titleView = titleTextView;
+        // PageLayout fills in the width, which follows the icon row.
+        RelativeLayout.LayoutParams titleLayoutParams =
+                new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.BELOW, iconLayoutId);
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleLayoutParams.topMargin =
